An upload currently counts as successful even when the server rejects it: a 4xx or 5xx reply is only printed. Also, if the endpoint override points at a non-HTTP URL, the call crashes with an unchecked exception. Both cases should fail with an IOException.

`uploadRecord` builds the URL from the `rainrecorder.events.url` system property, or from the fixed endpoint. It then casts the result of `url.openConnection()` straight to `HttpURLConnection`. If the property names something like `file:///tmp/events`, `openConnection` returns a connection that is not an HTTP connection. The cast then throws a ClassCastException, which escapes the method's `throws IOException` contract. The caller only expects an IOException, so this runtime exception probably goes unhandled.

The second gap is at the end. `getResponseCode()` and `getResponseMessage()` are read and printed, and the method then returns normally whatever the status was. A reply of 500 Internal Server Error, or 400 for a rejected body, prints "500 Internal Server Error" and looks like a successful upload to the caller. A response that is not valid HTTP also passes: `getResponseCode()` returns -1 in that case, and that is accepted too.

For the URL, I check `url.getProtocol()` against http and https before opening the connection. I could test the opened connection with instanceof instead, but the protocol check needs no new import. It also fails before any connection object is created, and its message names the bad protocol. For the response, I treat anything outside 200–299 as a failure and throw an IOException that carries the code and message. I keep the existing println before the throw so the log output stays the same. The `finally` block still disconnects, because the throw happens inside the try.

Examples: with the property set to `file:///tmp/events`, today the call throws a ClassCastException; afterwards it throws an IOException reading "Unsupported protocol in events URL: file". With a 500 reply, today it prints "500 Internal Server Error" and returns; afterwards it prints the same line and then throws "Upload failed: 500 Internal Server Error". A 200 or 204 reply behaves exactly as before. A test should cover a non-HTTP override, a 2xx reply and a non-2xx reply.

@@ -38,6 +38,12 @@
                       String app, String updated, String event_type) throws IOException {
 
         URL url = new URL(System.getProperty("rainrecorder.events.url", Endpoint));
+        // The override may point at any URL; only HTTP(S) yields an HttpURLConnection, so reject
+        // anything else with a checked exception instead of failing on the cast below.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol in events URL: " + protocol);
+        }
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
         con.setRequestMethod("PUT");
 
@@ -65,6 +71,11 @@
             int responseCode = con.getResponseCode();
             String response = con.getResponseMessage();
             System.out.println(responseCode + " "+ response);
+            // Anything outside 2xx means the record was not stored; -1 means the reply was not
+            // valid HTTP. Report both as failures instead of returning as if the upload worked.
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Upload failed: " + responseCode + " " + response);
+            }
         } finally {
             con.disconnect();
         }
